The event handling in VendorsFragment is awkward to read and promises more than it guarantees. The branches for vendor selection, next, close and URL opening sit deep inside a flow chain in onCreate. The comment there says navigation never runs while the fragment is stopped, yet only the upstream flow is tied to the lifecycle; the code that handles events is not. Collection and handling should both end when the fragment drops below STARTED and resume when it starts again, and the handling should read separately from the lifecycle wiring. Each event must otherwise do exactly what it does today.

onCreate currently does two jobs in one expression. It sets up a lifecycle-aware collection of viewModel.events, and it also decides what each VendorsEvent means. The when over the event therefore sits inside collect, inside a flow chain, inside lifecycleScope.launch. A reader who only wants to know what Close does has to pass through all the coroutine wiring first, and a reader who checks the wiring has to skip about twenty lines of branches to see where it ends.

The second weakness is in the operator itself. flowWithLifecycle(lifecycle) uses STARTED as its default minimum state, and it cancels the upstream flow when the lifecycle falls below that state. It does not cancel the collector downstream of it. That collector belongs to lifecycleScope, so it stays suspended in collect until the fragment is destroyed. The operator also passes values through an internal buffer between the two sides. The comment above the launch concludes that navigation never runs while the fragment is stopped, but the chain does not strictly give that guarantee.

The clearer idiom is repeatOnLifecycle(Lifecycle.State.STARTED) with the whole collection inside its block. The block is launched when the fragment reaches STARTED, cancelled when it drops below, and launched again on re-entry. The filtering, the collection and the handling then all live and die together, and the comment's conclusion follows directly from the structure. The state is also written out at the call instead of being hidden in a default argument. The function comes from the same lifecycle library as flowWithLifecycle, so no new dependency is involved.

I considered keeping flowWithLifecycle and only moving the when into its own function. That would fix the nesting, but it would leave a comment whose reasoning does not match the operator. I also considered collecting from onViewCreated with the view's lifecycle, which is a common pattern. The present code deliberately launches once in onCreate so that collectors do not multiply with each view, and nothing in the event handling touches a view. Moving the launch would change when collection starts for no benefit here, so it stays in onCreate.

The branches go into a private function, handleEvent, which takes the event and the NavController. I keep looking up the controller once in onCreate and pass it along, rather than calling findNavController again inside the handler. That way the lookup happens at the same moment as today, and a fragment created without a controller still fails at the same point. The extra parameter is a small price for leaving that timing alone. It does mean that NavController needs an import, next to the imports for Lifecycle and repeatOnLifecycle, while the import of flowWithLifecycle is no longer needed.

For an ordinary case, take VendorsEvent.Close emitted while the fragment is started. Under the present lines it passes filterIsInstance, then the buffer of flowWithLifecycle, then reaches collect, which calls navController.navigate(VendorsDirections.toManual()). Under the new lines it passes filterIsInstance and goes straight to handleEvent, which makes the same call with the same directions. VendorSelected likewise still writes event.vendorId through sharedViewModel.onVendorSelected before it navigates with event.deviceType and event.name. That order matters, because the form destination relies on the id being there already.

The case that differs is narrow. Suppose VendorsEvent.Next has been taken from the upstream flow and is waiting in the operator's buffer at the moment the fragment stops. Today the upstream is cancelled, but the downstream collector is still active, so it can receive that value and navigate to VendorsDirections.toNext() from a stopped fragment. With repeatOnLifecycle there is no buffer between the filtered flow and the handler, and the collector itself is cancelled on stop, so that late navigation cannot happen. Since everything here probably runs on the main thread, the window is small, but the new form removes it instead of depending on timing.

Events emitted while the fragment is already stopped are a separate matter. In both forms nobody collects viewModel.events during that period, so whether such an event is waiting at the next start depends on how the view model builds the flow. I do not alter that. The filterIsInstance<VendorsEvent>() step also stays, because the flow is probably declared with a broader event type and the handler needs the narrower one.

One detail needs checking at compile time. Today the branches run inside the suspending lambda of collect, whereas handleEvent is an ordinary function. navigate and startActivity are ordinary calls, and onVendorSelected probably is too, given its name. Keeping the handler non-suspending has a benefit as well: once it begins an event, cancellation cannot interrupt it between storing the vendor id and navigating.

A test should pin down the mapping and the lifecycle rule. With the fragment started, each of the four events should produce its own navigation or ACTION_VIEW intent, and the vendor id should be stored before navigation to the form. After a move below STARTED, an emitted event should cause no navigation, and after a return to STARTED a fresh event should be handled exactly once. That last check guards against leaving an old collector running next to the new one.

@@ -16,8 +16,10 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.extcam.cameraviewer.R
@@ -37,36 +39,16 @@
 
         val navController = findNavController()
 
-        // Launched in onCreate, so only one collector exists per fragment instance, not one per
-        // view. flowWithLifecycle cancels collection below STARTED and restarts it on re-entry, so
-        // navigation never runs while the fragment is stopped.
+        // Launched in onCreate, so at most one collector is active per fragment instance, not one
+        // per view. repeatOnLifecycle cancels the whole collection, handling included, below
+        // STARTED and starts it again on re-entry, so navigation never runs while the fragment is
+        // stopped.
         lifecycleScope.launch {
-            viewModel.events
-                .filterIsInstance<VendorsEvent>()
-                .flowWithLifecycle(lifecycle)
-                .collect { event ->
-                    when (event) {
-                        is VendorsEvent.VendorSelected -> {
-                            // The id goes into the graph-scoped shared state before navigating, so
-                            // it is already there when the form destination opens.
-                            sharedViewModel.onVendorSelected(event.vendorId)
-                            navController.navigate(
-                                VendorsDirections.toForm(event.deviceType, event.name)
-                            )
-                        }
-                        VendorsEvent.Next -> {
-                            navController.navigate(VendorsDirections.toNext())
-                        }
-                        VendorsEvent.Close -> {
-                            // Close navigates forward to the manual destination instead of popping
-                            // the back stack.
-                            navController.navigate(VendorsDirections.toManual())
-                        }
-                        is VendorsEvent.OpenUrl -> {
-                            startActivity(Intent(Intent.ACTION_VIEW, event.uri))
-                        }
-                    }
-                }
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.events
+                    .filterIsInstance<VendorsEvent>()
+                    .collect { event -> handleEvent(event, navController) }
+            }
         }
     }
 
@@ -92,4 +74,26 @@
             }
         }
     }
+
+    private fun handleEvent(event: VendorsEvent, navController: NavController) {
+        when (event) {
+            is VendorsEvent.VendorSelected -> {
+                // The id goes into the graph-scoped shared state before navigating, so it is
+                // already there when the form destination opens.
+                sharedViewModel.onVendorSelected(event.vendorId)
+                navController.navigate(VendorsDirections.toForm(event.deviceType, event.name))
+            }
+            VendorsEvent.Next -> {
+                navController.navigate(VendorsDirections.toNext())
+            }
+            VendorsEvent.Close -> {
+                // Close navigates forward to the manual destination instead of popping the back
+                // stack.
+                navController.navigate(VendorsDirections.toManual())
+            }
+            is VendorsEvent.OpenUrl -> {
+                startActivity(Intent(Intent.ACTION_VIEW, event.uri))
+            }
+        }
+    }
 }
